The scan list can only be used once. Rows can be appended but never dropped, position never returns to 0, and the fade and slide animations of a step cannot be stopped. A second scan in the same screen therefore either fails when rows that are still children are added again, or lets late callbacks from the old scan advance the new one. A scan should be able to be cleared, with all its running animations silenced, so that a fresh list of rows can be supplied and started again.

Today the view keeps every row it was given in mCustomScanItemViews. setCustomScanItemViewList appends to that list and never replaces it. start adds every row in the list as a child. A row only leaves the layout when its fade in scrollToNextItem ends. position only moves forward, in the end listener of the customIndex 0 slide. Nothing puts any of this back. endAnim stops the entrance animator and nothing else, and its own comment says the progress and slide animators keep running.

Take four rows after one step has begun. Row 0 is fading, rows 1 and 2 are sliding, and position is still 0. start then calls addView on rows 0 to 3, which still have a parent, and that throws. Even with brand-new rows only, the old slide would still end, bump position to 1 and report onItemScrollToTop(1) against the new queue. The old top row's tip callback is wired to scrollToNextItem, so if it finishes later it would move the new queue on as well. The activity drives the list through getCurrentTopItemView, so a wrong position means it drives the wrong row.

What I want is one public operation that returns the view to its state before any rows were supplied. Users call it by name, so reset is the natural name. I considered making setCustomScanItemViewList replace instead of append. That would change what existing callers get, and it would still leave the running animators and the stale tip callbacks alone. A separate call keeps today's behaviour intact and makes the restart explicit.

The hard part is the step animators. scrollToNextItem creates its fade and slide animators locally and forgets them. To stop them I need to keep them somewhere. I add a list of running step animators, created in init next to mCustomScanItemViews. I also add a small private helper that adds an animator to that list, attaches a listener that takes it out again on end, and starts it. Both animator.start() and slideAnimator.start() go through that helper. The existing listeners on those animators stay as they are, so normal steps behave exactly as before. After a completed step the list is empty again.

reset first calls endAnim, which already strips the entrance listeners before cancelling so that onItemScrollToTop(0) cannot fire, and it drops the reference. Then it walks a copy of the step list. For each animator it removes all listeners before cancelling, the same pattern as endAnim, because cancel still dispatches onAnimationEnd. Without that, a cancelled fade would call removeView and a cancelled slide would still bump position and call the listener. Iterating a copy protects against the tracking listener touching the list during the loop. If reset is called from inside onItemScrollToTop, the slide that is ending is probably still dispatching from its own snapshot of listeners. Its removal from an already cleared list is harmless.

For each row, reset replaces the tip callback with one that does nothing. That way a tip animation that finishes later can neither scroll the new queue nor report end. It also stops the row's progress animator exactly as start does: removeAllListeners, then cancel. It detaches the row with removeView, which does nothing for rows whose fade already removed them. It also restores alpha to 1 and translationY to 0, since a faded row sits at alpha 0 and 30 px up and a caller might reuse it. Finally it clears the list and sets position to 0. The listener set through setListItemListener is kept, because the screen that owns the view usually stays the same across scans.

Two comments need mending. setCustomScanItemViewList still appends, but its comment should point to reset as the way to replace rows. start's comment says it is meant to run once. It is now once per set of rows, with reset required in between because a row that still has a parent cannot be added again.

reset on a view that never started does nothing harmful: mEntranceAnimator is null, the step list is empty, and the row loop only swaps callbacks, restores alpha and offset, and clears. Calling reset twice is the same. Between reset and the next setCustomScanItemViewList, getCurrentTopItemView returns null, as it already does for an empty list. A caller that calls Next on it in that gap would fail, as it would before any rows were given. Rows whose progress animator was never created are guarded by the null check.

With the same four-row example after the change, reset cancels the three tracked animators silently. It detaches rows 0 to 3, clears the list and sets position to 0. Supplying four new rows and calling start then adds four children without error. The first report is onItemScrollToTop(0) from the new entrance, with no stray onItemScrollToTop(1) afterwards. A test should pin down several things. After reset in mid-step, position is 0, getCurrentTopItemView is null and the view has no children. No listener call arrives after reset. The step list empties by itself after an uninterrupted step. A tip callback from an old row no longer advances a newly started list.

@@ -37,6 +37,11 @@
      * Only the entrance animation from start is kept here, so that endAnim can stop it.
      */
     public ValueAnimator mEntranceAnimator;
+    /**
+     * Fade and slide animators started by scrollToNextItem that have not ended yet, so that reset
+     * can stop them before their end callbacks detach a row or move position.
+     */
+    public List<Animator> mStepAnimators;
     public ListItemListener mListItemListener;
 
     public SecurityScanView(Context context) {
@@ -60,6 +65,7 @@
     private void init() {
         setOrientation(VERTICAL);
         mCustomScanItemViews = new ArrayList<>();
+        mStepAnimators = new ArrayList<>();
     }
 
     /**
@@ -89,7 +95,7 @@
                     securityScanView.removeView(itemView);
                 }
             });
-            animator.start();
+            securityScanView.startStepAnimator(animator);
             position++;
             // 下面的slide动画
             for (int i = position; i < securityScanView.mCustomScanItemViews.size(); i++) {
@@ -154,7 +160,7 @@
                         }
                     });
 
-                    slideAnimator.start();
+                    securityScanView.startStepAnimator(slideAnimator);
 
                 }
             }
@@ -190,8 +196,61 @@
     }
 
     /**
+     * Starts a fade or slide animator of scrollToNextItem and keeps it in mStepAnimators until it
+     * ends, so that reset can stop it.
+     */
+    private void startStepAnimator(Animator animator) {
+        mStepAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mStepAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the view to its state before any rows were supplied, so that a new list can be set
+     * and start run again. The entrance, every step animator still running and the progress
+     * animators of all rows are stopped with their listeners removed first, as in endAnim, so no
+     * late callback detaches a row, moves position or reaches mListItemListener. Each row's tip
+     * callback is replaced by one that does nothing, and rows get their alpha and offset back in
+     * case they are reused. The listener set by setListItemListener is kept.
+     */
+    public void reset() {
+        endAnim();
+        mEntranceAnimator = null;
+
+        for (Animator animator : new ArrayList<>(mStepAnimators)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mStepAnimators.clear();
+
+        for (int i = 0; i < mCustomScanItemViews.size(); i++) {
+            final CustomScanItemView itemView = mCustomScanItemViews.get(i);
+            itemView.setTipViewAnimationListener(() -> {
+                // The scan was reset; this row no longer moves any queue.
+            });
+            final ScanItemProgressView scanItemProgressView = itemView.mScanItemProgressView;
+            if (scanItemProgressView.mValueAnimator != null) {
+                scanItemProgressView.mValueAnimator.removeAllListeners();
+                scanItemProgressView.mValueAnimator.cancel();
+            }
+            removeView(itemView);
+            itemView.setAlpha(1f);
+            itemView.setTranslationY(0);
+        }
+        mCustomScanItemViews.clear();
+        position = 0;
+    }
+
+    /**
      * Appends to the rows already held rather than replacing them, and an empty list changes
-     * nothing. When its tip animation finishes, each row except the last moves the queue on by
+     * nothing; call reset first to replace the rows of an earlier scan. When its tip animation
+     * finishes, each row except the last moves the queue on by
      * one, and the last row reports end instead. A single-row list therefore wires only end.
      */
     public void setCustomScanItemViewList(List<CustomScanItemView> customScanItemViewList) {
@@ -223,8 +282,9 @@
     }
 
     /**
-     * Meant to run once after rows are supplied: it adds every row as a child, and a view that
-     * already has a parent cannot be added again. All rows start INVISIBLE; the entrance animation
+     * Meant to run once per set of rows: it adds every row as a child, and a view that already has
+     * a parent cannot be added again, so a second run needs reset and a new list first. All rows
+     * start INVISIBLE; the entrance animation
      * shows the first two and later slides show the others.
      */
     public final void start() {
